When a command block asks for a password, a nearby player who still has an earlier password prompt open is only passed over late, after he has already been given his share of the run. He still raises the countplayer value that the count manager subtracts, sets the block cooldown, uses up a maxplayer place, and can take the wire position meant for the first player. Without maxplayer he can even block the command completely. Such a player should be treated like any other non-matching player, so that the command goes to the nearest players who can actually receive it.

The class collects the players of one world who pass every check. It stores each one in `nearPlayer` under his distance, sorts the distances, and then hands the command to the nearest entries, one per round of the loop bounded by `playerzaehler`. With `boolean_pw` set, the player who gets the command first receives a tellraw prompt, is put into `MtpCmbCommand.pwBlock`, and a `pwRunnableCmd` waits for the password.

A player who is already in `pwBlock` cannot be prompted again. Today that is decided very late. Each of the two password branches, one with delay_last and one without, opens with `if (MtpCmbCommand.pwBlock.containsKey(cmdNextPlayer)) { nearDistance.remove(0); continue; }`. By the time that line runs, the round has already removed `boolean_wire` and written "loc" for this player. It has already compared `i` against maxplayer and taken the round. It has run `counter++`, and with `boolean_cooldownblock` it has stored a new cooldown for the block. Only the cost items are protected, and only because their condition repeats the same `pwBlock` test. The comment above the count manager call even says that players skipped for a pending password are counted too.

Take three matching players: A at 2 blocks, B at 5 and C at 8. A still has a prompt open. The block has `boolean_pw`, maxplayer 2 and `boolean_count`. Today round 0 takes A, counts him to `counter` 1 and sets the cooldown, then skips him. Round 1 prompts B and brings `counter` to 2. At round 2, `i >= maxplayer` breaks the loop. So only B is prompted, C gets nothing, and the count manager is told that two players were served.

Without maxplayer it gets worse. In round 0 `checkmaxplayer` is null, so `playerzaehler` drops to 0. A is then skipped by the `continue`, and the loop condition ends the loop, so nobody is prompted. The count manager still runs with a countplayer of 1, and the cooldown is set. The wire suffers in a quieter way. `boolean_wire` is consumed in round 0, and "loc" is put in for A. In the next round it is removed again before B is handled, so the wire position never reaches a player who actually got the command.

The cause is that an open prompt only makes a player unable to take the command at all, but he is still collected as a match. So I want the exclusion to happen where every other reason for not taking the command lives, in the collection loop. If `boolean_pw` is set and `pwBlock` already contains `p`, the loop continues before `playerzaehler++` and before the `nearPlayer.put`. After that, `nearPlayer` holds only players who can really be served. Every count that follows is right without further work: the loop bound, the maxplayer round index, `counter`, the cooldown, and who gets "loc".

I thought about keeping the skip inside the command loop and only moving it to the top of the round, before the wire, maxplayer and counter steps. That would still leave the round index `i` counting skipped players against maxplayer, so I would need a second counter. It would also leave the no-maxplayer case depending on `playerzaehler` being reset in a round that then does nothing. Filtering at collection time avoids all of that. It also matches how the group, region and item checks already work.

Where exactly the new check goes in the collection loop matters in one way. I place it after the WorldGuard checks, right before the comment that says the next player has met every condition, so that is after `limitplayerzaehler++`. The limitplayer count already includes players who fail the later group, money, mode, level and region checks, because it counts who is present with the right items, and a player with an open prompt is still present. Keeping him in that count leaves limitplayer behaving exactly as now. Only the set of candidates for the command changes.

`pwBlock` cannot change between collecting and serving. Inside the command loop the only new entries are the players who are prompted right there, and each player appears in `nearPlayer` only once. So the two in-loop skips can never fire any more, and I take them out. Once they are gone, the body of the delay_last-with-password branch and the body of the password-without-delay_last branch are the same three steps: the tellraw, the `pwBlock.put`, and starting `pwRunnableCmd`. I merge them into one branch on `boolean_pw` alone. That is safe because the case of `boolean_delay_last` without a password is already taken by the branch in front of it, and the remaining branch still requires neither flag. The condition on the cost items loses its `pwBlock` part as well, since every player who reaches it will get the command or the prompt and so should pay.

With the new lines, the first example collects only B and C, so `playerzaehler` is 2. Round 0 prompts B and round 1 prompts C, `counter` ends at 2, and the loop ends at `i` equal to 2. Without maxplayer, B is the nearest entry and is prompted. `counter` is 1 and matches the one player who was actually served, and with `boolean_wire` the "loc" entry reaches B.

A named player is a special case. If `newplayername` names someone whose prompt is still open, today he is collected, counted to 1, sets the cooldown and is skipped. The count manager still runs, and both maps are cleared. Now he is no match, so the run takes the existing empty-result return. No count, no cooldown, and the caller's maps are left as they are, as the method comment already says for the no-match case. `extraCheck` hands over its own maps and `delayFirstRunnableCmd` hands over clones, so in both places an unserved player no longer changes anything. I extend the method comment to say that this case counts as no match, and the class comment to say that an open prompt makes a player no match when `boolean_pw` is set.

Several comments also become false and must be mended. The remark that `counter` includes players skipped for a pending password has to say the opposite. The comment inside the first password branch explained the `continue` that skipped the removal at the end of the round, and it goes away with that code. The note that the started task treats the later removal of the `pwBlock` entry as a correct password stays with the merged branch.

Without `boolean_pw` nothing moves. The new check is guarded by that flag, the delay_last branch and the plain `executeCmd` branch keep their conditions, and `pwBlock` is never consulted. A player who has an open prompt from some other block, while this block asks for no password, is still served as before.

A test should cover three cases. First, with `boolean_pw` and maxplayer 2, the three players above with the nearest one pending should lead to two prompts, for B and C, with countplayer 2. Second, without maxplayer and the nearest player pending, the second nearest should be prompted, with countplayer 1 and the cooldown set once. Third, a named pending player should leave both maps unchanged and set no cooldown. A fourth check should confirm that with limitplayer set, a pending player still counts toward the limitplayer total.

@@ -18,8 +18,9 @@
 
 /**
  * Filters the players of one world by the conditions in extraWerteString, where a present
- * "boolean_..." key switches a check on. It then runs the command for the nearest matches. Both
- * maps are the caller's own and are cleared at the end of a full run.
+ * "boolean_..." key switches a check on. It then runs the command for the nearest matches. With
+ * boolean_pw, a player who still has a password prompt open is no match. Both maps are the
+ * caller's own and are cleared at the end of a full run.
  */
 public class nextPlayersExtra {
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Always returns true. The early returns (no exact named player, wrong limitplayer count, no
-	 * match) leave both maps untouched; only the full path clears them.
+	 * match, which includes a named player whose password prompt is still open) leave both maps
+	 * untouched; only the full path clears them.
 	 */
 	public boolean execute() {
 
@@ -223,6 +225,17 @@
 						continue;
 
 					}
+				}
+
+				/*
+				 * A player who still has to enter a password cannot get a new prompt. He is no
+				 * match, so he takes no place among the nearest players, no maxplayer round, no
+				 * wire position and no count. He has already been counted for limitplayer above.
+				 */
+
+				if (extraWerteString.containsKey("boolean_pw") && MtpCmbCommand.pwBlock.containsKey(p)) {
+
+					continue;
 				}
 
 				// nächster Spieler hat alle Bedingung erfüllt -> jetzt wird er einfach abgelegt
@@ -320,8 +333,7 @@
 			 * the cost items are paid by the player who gets the command
 			 */
 
-			if (extraWerteString.containsKey("boolean_costiteminvid")
-					&& !(extraWerteString.containsKey("boolean_pw") && MtpCmbCommand.pwBlock.containsKey(cmdNextPlayer))) {
+			if (extraWerteString.containsKey("boolean_costiteminvid")) {
 
 				checkItems.removeItems(cmdNextPlayer, extraWerte, extraWerteString);
 			}
@@ -365,19 +377,10 @@
 
 			} else
 
-			if ((extraWerteString.containsKey("boolean_delay_last")) && (extraWerteString.containsKey("boolean_pw"))) {
-
-				if (MtpCmbCommand.pwBlock.containsKey(cmdNextPlayer)) {
-
-					// The continue skips the removal at the end of the loop, so the head is
-					// dropped here.
-					nearDistance.remove(0);
-					continue;
-
-				}
+			if (extraWerteString.containsKey("boolean_pw")) {
 
 				/*
-				 * Passwort command setzen
+				 * Passwort command setzen, mit oder ohne DelayLast
 				 * -----------------------------------------------------------
 				 */
 
@@ -396,38 +399,6 @@
 						cmdNextPlayer).execute();
 
 				/*
-				 * Hier wird geschaut ob das passwort abgefragt werden muss
-				 * ---------------------------------------------------------
-				 */
-			} else
-
-			if ((extraWerteString.containsKey("boolean_pw")) && !(extraWerteString.containsKey("boolean_delay_last"))) {
-
-				if (MtpCmbCommand.pwBlock.containsKey(cmdNextPlayer)) {
-
-					nearDistance.remove(0);
-					continue;
-				}
-
-				/*
-				 * Passwort command setzen
-				 * -----------------------------------------------------------
-				 */
-
-				setJasonFormat(cmdNextPlayer);
-
-				MtpCmbCommand.pwBlock.put(cmdNextPlayer,
-						extraWerteString.get("pw"));
-
-				new pwRunnableCmd(
-						plugin,
-						loc,
-						sender,
-						extraWerte,
-						extraWerteString,
-						cmdNextPlayer).execute();
-
-				/*
 				 * Weder Passwort noch DelayLast gesetzt
 				 * ---------------------------------------------------------
 				 */
@@ -484,8 +455,8 @@
 
 		if (extraWerteString.containsKey("boolean_count")) {
 
-			// counter is raised before the password checks, so players skipped for a pending
-			// password are counted too.
+			// counter counts only players who got the command or a password prompt; players
+			// whose prompt was still open were no match while collecting.
 			if (counter != 0)
 			{
 				extraWerte.put("countplayer", counter);
